This fragment can only get its remark parent and attribute list once, through the arguments set at creation. If the host later has a different parent or a refreshed list, it has to throw the fragment away and make a new one. A pager may keep an existing instance, so the fragment can go on showing stale attributes. We want a public way to hand new data to an existing fragment. If its list is on screen, it should show the new data at once. If its view is rebuilt later, the new data should still be used and must not fall back to the original arguments.

Today the only way data gets into this fragment is `newInstance`. It puts the `RemarkDetailParent` and the `ArrayList<RemarksCoScholasticPerformance>` into a fresh Bundle under `REMARK_DETAIL_PARENT` and `CoS_PERFORMANCE_N_ATTRIBUTE_LIST`, then calls `setArguments`. In `onCreateView`, `getBundleData` copies those two values into `mRemarkDetailParent` and `mPnAList`. `initializeRecyclerView` then sets the list visible, attaches a vertical `LinearLayoutManager` and sets a new `RemarkAttributeListAdapter` built from `mContext`, the list and the parent. After that, nothing in the fragment can change what it shows.

The pager adapter calls `EnterAttributeFragment.newInstance(mRemarkDetailParent, mCoSPnAList)`. Pager adapters commonly hold on to fragment instances they have already made, so the data a fragment got at creation probably outlives a change in the host's parent or list. The host has no method to push new values in. Writing fields from outside would not be enough either. When the view is destroyed and rebuilt, `getBundleData` runs again and reads the arguments. Any value that was not also written back to the arguments would be lost at that point.

I want one public entry point that takes the same two values `newInstance` takes and does three things. It writes them into the existing arguments under the same keys, so a later `onCreateView` reads the new data. It updates `mRemarkDetailParent` and `mPnAList` right away. If the view currently exists, it puts a fresh adapter on the list.

One option is to call `setArguments` again with a new Bundle. I avoid that. Fragments refuse `setArguments` once their state has been saved, and a host might push data at exactly that moment. Writing into the Bundle that `getArguments` already returns has no such restriction. A new Bundle is only created and set when no arguments exist at all, which happens only for an instance made without `newInstance`.

Two places now write the arguments, so the two `putSerializable` calls move into a private static helper that `newInstance` and the new method both use. That keeps the keys and value types in one place. The unchecked cast in `getBundleData` depends on that helper storing an `ArrayList` of `RemarksCoScholasticPerformance`, so its comment has to say so instead of pointing at `newInstance` alone. The header comment at the top of the class also gets a sentence about replacing data on a live instance.

Whether the view exists is decided by `mBinding`. Right now `onDestroyView` only calls `super`, so `mBinding` keeps pointing at the old, detached view after the view is destroyed. If the new method only checked `mBinding != null`, it would set an adapter on a RecyclerView that is no longer on screen. So `onDestroyView` clears `mBinding`. Nothing else reads `mBinding` outside `onCreateView` and the methods it calls, and `onCreateView` assigns it again before using it, so clearing it does not affect the normal path.

I split `initializeRecyclerView` into two parts. It keeps setting visibility and the layout manager, then hands off to a small method that only builds and sets the adapter. The new public method calls just that second part, so an update does not create a second layout manager. The adapter is still built from the list and parent exactly as given, with no null check. The existing comment about passing values through unchanged moves with the `setAdapter` call and now names both sources.

Take an example. A fragment was created with parent P1 and a list of five attributes, and its view is showing. The host now has parent P2 and a list of three attributes. With the present code the host can do nothing, and the list keeps showing five rows built against P1. With the new method, the arguments hold P2 and the three-item list, both fields are updated, and the RecyclerView gets a new `RemarkAttributeListAdapter(mContext, list, P2)` showing three rows. If the pager later destroys and rebuilds that view, `getBundleData` reads P2 and the three items rather than P1 and the five.

Second case: the same call made while the fragment has no view, after `onDestroyView` or before the first `onCreateView`. `mBinding` is null, so no adapter is touched. Only the arguments and fields change, and the next `onCreateView` builds the list from the new values through the usual `getBundleData` path. Passing null for either value behaves as it does today with `newInstance`: the null goes into the Bundle and reaches the adapter unchanged.

Edge cases: if the call comes after the fragment's state has been saved, the in-place change to the arguments may not reach the saved copy, so a restored fragment could come back with the older data. The host should push data while the fragment is live. `mContext` comes from `onAttach`, which runs before any view exists, so it is set whenever the rebind path runs. The `newInstance` signature, its keys and the values it stores are unchanged, so the pager adapter's call compiles and behaves as before.

A test should check four things. After the update on a fragment with a live view, the RecyclerView's adapter is a new instance whose item count matches the new list. `getArguments` returns the new parent and list under the existing keys. Calling the update after `onDestroyView` neither throws nor touches the old view, and the next view shows the new data. A fragment built only through `newInstance` still shows its original list when nothing is updated.

@@ -3,7 +3,9 @@
  * newInstance stores the parent and the list as Serializable arguments. onCreateView inflates the
  * layout, reads those arguments, then builds the list with a RemarkAttributeListAdapter. The
  * adapter is given the context captured in onAttach. The arguments must be read before the adapter
- * is built; otherwise the adapter receives null values.
+ * is built; otherwise the adapter receives null values. updateAttributeData replaces the parent and
+ * the list on an existing instance: it rewrites the arguments so a later view reads the new values,
+ * and rebinds the list at once if the view is showing.
  */
 package in.ellatro.lil.android.exammark.views.fragment;
 
@@ -42,10 +44,19 @@
                                                      ArrayList<RemarksCoScholasticPerformance> co_scholastic_performance) {
         EnterAttributeFragment enterAttributeFragment = new EnterAttributeFragment();
         Bundle args = new Bundle();
+        putBundleData(args, remarkDetailParent, co_scholastic_performance);
+        enterAttributeFragment.setArguments(args);
+        return enterAttributeFragment;
+    }
+
+    /**
+     * Writes the parent and the list under the keys getBundleData reads. Shared by newInstance and
+     * updateAttributeData so both store the same types.
+     */
+    private static void putBundleData(Bundle args, RemarkDetailParent remarkDetailParent,
+                                      ArrayList<RemarksCoScholasticPerformance> co_scholastic_performance) {
         args.putSerializable(REMARK_DETAIL_PARENT, remarkDetailParent);
         args.putSerializable(CoS_PERFORMANCE_N_ATTRIBUTE_LIST, co_scholastic_performance);
-        enterAttributeFragment.setArguments(args);
-        return enterAttributeFragment;
     }
 
     @Override
@@ -74,12 +85,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The binding belongs to the destroyed view; dropping it keeps updateAttributeData from
+        // rebinding a list that is no longer on screen.
+        mBinding = null;
+    }
+
+    /**
+     * Replaces the remark parent and the attribute list shown by this fragment. The new values are
+     * written into the existing arguments under the same keys newInstance uses, so a view created
+     * later reads them as well. If the view currently exists, the list is rebound right away.
+     */
+    public void updateAttributeData(RemarkDetailParent remarkDetailParent,
+                                    ArrayList<RemarksCoScholasticPerformance> co_scholastic_performance) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        putBundleData(args, remarkDetailParent, co_scholastic_performance);
+        mRemarkDetailParent = remarkDetailParent;
+        mPnAList = co_scholastic_performance;
+        if (mBinding != null) {
+            bindAttributeList(mPnAList);
+        }
     }
 
     private void getBundleData() {
         if (getArguments() != null) {
             mRemarkDetailParent = (RemarkDetailParent) getArguments().getSerializable(REMARK_DETAIL_PARENT);
-            // The cast is unchecked. The element type is only correct as long as newInstance
+            // The cast is unchecked. The element type is only correct as long as putBundleData
             // stores an ArrayList of RemarksCoScholasticPerformance under this key.
             mPnAList = (ArrayList<RemarksCoScholasticPerformance>) getArguments().getSerializable(CoS_PERFORMANCE_N_ATTRIBUTE_LIST);
         }
@@ -93,8 +127,13 @@
         mBinding.list.setVisibility(View.VISIBLE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mBinding.list.setLayoutManager(linearLayoutManager);
-        // The adapter gets the raw list and parent as read from the arguments, with no null check,
-        // so whatever newInstance received is passed through unchanged.
+        bindAttributeList(pnAList);
+    }
+
+    private void bindAttributeList(ArrayList<RemarksCoScholasticPerformance> pnAList) {
+        // The adapter gets the raw list and parent as read from the arguments or passed to
+        // updateAttributeData, with no null check, so whatever the caller supplied is passed
+        // through unchanged.
         mBinding.list.setAdapter(new RemarkAttributeListAdapter(mContext, pnAList, mRemarkDetailParent));
     }
 }
